The location picker works out what it needs by taking the combined view state apart by hand in several places. The geocode and typed-address handling compare against pairs of states just to learn whether the picker is precise or fuzzy. The rules for address, postal code and location id are written out per state twice, once for the validity check and once for error reporting, so they can drift apart. Please state each rule once and ask about precision directly, without consulting the ad's category. Validity results, the errors shown and their order, and when the ad is updated must stay the same.

The state this presenter works with is a combination of two independent facts. The header comment says so: precision and the ad's category together give a LocationViewState. Most of the code that reads the state, however, wants only one of the two facts, and recovers it by comparing against two of the four values. That is the awkwardness I want to remove, because each such comparison makes the reader enumerate the states to see that a simple yes or no question is being asked.

In onGeocodeResult the address line is normalized when the state is FUZZY_WITH_POSTAL or FUZZY_WITHOUT_POSTAL, which is just "not precise". A little further on, the USER_ENTRY branch tests PRECISE_WITH_POSTAL or PRECISE_WITHOUT_POSTAL, which is just "precise". In conditionallyTogglePrecisionSwitch both pairs appear again. None of these places cares about the postal half of the state, yet each one goes through getLocationViewState to get an answer that the isPrecise field already holds.

The validation pair has the larger problem. isLocationValid spells out the needed pieces for each state, and validateLocation spells out the same needs again as nested error branches. Reading the two together, the rules are small: an address is needed only in precise mode, a postal code is needed only for a postal category, and a location id is always needed. With two copies, a maintainer who changes a requirement in one method can easily forget the other, and then the picker rejects a location without showing an error, or shows an error for one it accepts.

My plan is to state the two conditional rules once, as isAddressMissing and isPostalCodeMissing, next to isPostalCategory. isLocationValid then becomes a conjunction of the two negated helpers and hasValidLocationId. validateLocation becomes a single chain over the same helpers in the existing order of address, postal code, id. The precision questions elsewhere read isPrecise directly.

I considered keeping the switches and extracting only the repeated id check, but that would leave the four-way enumeration in both methods, and the enumeration is the source of the repetition. I also considered moving the requirements onto LocationViewState itself. That would be a reasonable home for them, but it means touching another type for rules that only this presenter appears to apply, so private helpers are the smaller step. The state itself remains useful as the combined description of the picker, so I leave getLocationViewState alone.

One asymmetry needs care. In validateLocation only the default branch, the fuzzy state without a postal requirement, copies the store into the ad once validation passes. The other three branches do nothing on success. It would be tempting to end the chain with a plain else, but that would start writing to the ad in precise and postal modes too. The last arm therefore tests explicitly for FUZZY_WITHOUT_POSTAL, and the comment above it says that this is the only state with that effect.

Take a precise picker in a category that is not postal, where the store holds the address "12 Main St" but no valid location id. Today the state is PRECISE_WITHOUT_POSTAL, so isLocationValid returns false because the id is missing, and validateLocation passes the address test and calls showMissingLocationError. With the helpers, isAddressMissing is false because an address is present, isPostalCodeMissing is false because the category is not postal, and the id test fails. The result is again false, with the same error.

Now take a fuzzy picker in a postal category with no postal code, no address and a valid id. Today FUZZY_WITH_POSTAL makes isLocationValid false, and validateLocation calls showPostalCodeError with whatever the store returns for the code. Under the new form the absent address does not matter, since isAddressMissing requires isPrecise, and isPostalCodeMissing is true, so the same call is made with the same argument. If a code is then supplied, both versions report valid and validateLocation does nothing more, because the state is not the one that copies into the ad.

Typed text behaves the same way. If the validator treats the input as a precise address while isPrecise is false, the present condition matches one of the two fuzzy states and toggles the switch; the new one matches on the field and toggles it too. A postal code typed in precise mode still takes the second arm. The toggle may well lead back into setPrecise through the view, but the conditions are evaluated before the call and only one arm can run, so reading the field instead of a local copy of the state makes no difference.

There is one intended difference in what gets evaluated. The geocode and typed-address precision checks no longer ask about the category at all, and the validation methods stop before the category question when a precise picker has no address. The category check is probably a plain read of configuration and category data, so nothing should depend on it running. If it could fail for a category that does not resolve, these paths would now simply not reach it, which fits the wish to ask about precision alone.

Nothing changes for callers. The fragment relies on isLocationValid for its own validity answer, and forwards geocode results and typed addresses to the presenter; those method signatures are untouched. The header comment does need a correction, because it says the combined state decides what the two validation methods require. After this, precision and category decide that directly, and the state is what the view and the store receive.

A test should pin the full table: each combination of precise and postal against a store with the address, the postal code and the id present or absent. For every row it should check the isLocationValid result and the single error that validateLocation raises, including the address error winning when everything is missing. It should also assert that validateLocation copies the store into the ad only in the fuzzy state without a postal requirement. A few cases on the toggle, with a precise address in fuzzy mode and a postal code in precise mode, would cover the rest.

@@ -6,8 +6,8 @@
  * onCameraMoveEnded to a reverse geocode. Each Address result goes to onGeocodeResult, which
  * updates the store and view according to the current map state. The location id is resolved
  * afterwards, either from a nearby lookup (onLocationResult) or from locality suggestions.
- * Precision and the ad's category together give a LocationViewState, which decides what
- * isLocationValid and validateLocation require.
+ * Precision and the ad's category decide what isLocationValid and validateLocation require.
+ * Together they also give the LocationViewState that the view and the store receive.
  */
 package com.ebay.app.postAd.fragments.contactInfo.universal;
 
@@ -166,6 +166,16 @@
         return false;
     }
 
+    private boolean isAddressMissing() {
+        // An address is required only in precise mode.
+        return isPrecise && !locationStore.hasAddressString();
+    }
+
+    private boolean isPostalCodeMissing() {
+        // A postal code is required only for postal categories.
+        return isPostalCategory() && !locationStore.hasPostalCode();
+    }
+
     void setLocationAddress(String address) {
         locationStore.setAddressString(address);
     }
@@ -194,7 +204,7 @@
 
         // In both fuzzy states the line is reduced with normalizeAddress before it is stored or
         // shown.
-        if (getLocationViewState().equals(LocationViewState.FUZZY_WITH_POSTAL) || getLocationViewState().equals(LocationViewState.FUZZY_WITHOUT_POSTAL)) {
+        if (!isPrecise) {
             addressLine = com.ebay.app.common.utils.AddressValidator.Companion.normalizeAddress(addressLine);
         }
 
@@ -217,8 +227,7 @@
             case USER_ENTRY:
                 // If the typed text geocodes to an address that is not precise while precise mode
                 // is on, the view is asked to toggle the precision switch.
-                if (!com.ebay.app.common.utils.AddressValidator.Companion.isPreciseAddress(addressLine) &&
-                    (getLocationViewState() == LocationViewState.PRECISE_WITH_POSTAL || getLocationViewState() == LocationViewState.PRECISE_WITHOUT_POSTAL)) {
+                if (!com.ebay.app.common.utils.AddressValidator.Companion.isPreciseAddress(addressLine) && isPrecise) {
                     view.togglePrecisionSwitch();
                 }
                 locationStore.setAddressString(addressLine);
@@ -369,55 +378,22 @@
 
     public boolean isLocationValid() {
 
-        // The requirements per state are: precise needs an id and an address, with a postal code
-        // added for postal categories. Fuzzy postal needs a postal code and an id. Fuzzy without
-        // postal, the default, needs only an id.
-        switch (getLocationViewState()) {
-            case PRECISE_WITHOUT_POSTAL:
-                return locationStore.hasValidLocationId() && locationStore.hasAddressString();
-            case PRECISE_WITH_POSTAL:
-                return locationStore.hasPostalCode() && locationStore.hasValidLocationId() && locationStore.hasAddressString();
-            case FUZZY_WITH_POSTAL:
-                return locationStore.hasPostalCode() && locationStore.hasValidLocationId();
-            default:
-                return locationStore.hasValidLocationId();
-        }
+        // The location id is always required; the address and the postal code only when their
+        // helpers say so.
+        return !isAddressMissing() && !isPostalCodeMissing() && locationStore.hasValidLocationId();
     }
 
     public void validateLocation() {
         // Only the first missing piece is reported, in the order address, then postal code, then
-        // id. Only the default branch copies the store into the ad when validation passes.
-        switch (getLocationViewState()) {
-            case PRECISE_WITHOUT_POSTAL:
-                if (!locationStore.hasAddressString()) {
-                    view.showAddressError(R.string.PostLocationEmptyAddress);
-                } else if (!locationStore.hasValidLocationId()) {
-                    view.showMissingLocationError();
-                }
-                break;
-            case PRECISE_WITH_POSTAL:
-                if (!locationStore.hasAddressString()) {
-                    view.showAddressError(R.string.PostLocationEmptyAddress);
-                } else if (!locationStore.hasPostalCode()) {
-                    view.showPostalCodeError(locationStore.getPostalCode());
-                } else if (!locationStore.hasValidLocationId()) {
-                    view.showMissingLocationError();
-                }
-                break;
-            case FUZZY_WITH_POSTAL:
-                if (!locationStore.hasPostalCode()) {
-                    view.showPostalCodeError(locationStore.getPostalCode());
-                } else if (!locationStore.hasValidLocationId()) {
-                    view.showMissingLocationError();
-                }
-                break;
-            default:
-                if (!locationStore.hasValidLocationId()) {
-                    view.showMissingLocationError();
-                } else {
-                    ad = locationStore.applyLocationToAd(ad);
-                }
-                break;
+        // id. Only FUZZY_WITHOUT_POSTAL copies the store into the ad when validation passes.
+        if (isAddressMissing()) {
+            view.showAddressError(R.string.PostLocationEmptyAddress);
+        } else if (isPostalCodeMissing()) {
+            view.showPostalCodeError(locationStore.getPostalCode());
+        } else if (!locationStore.hasValidLocationId()) {
+            view.showMissingLocationError();
+        } else if (getLocationViewState() == FUZZY_WITHOUT_POSTAL) {
+            ad = locationStore.applyLocationToAd(ad);
         }
     }
 
@@ -490,14 +466,12 @@
     }
 
     private void conditionallyTogglePrecisionSwitch(String userEnteredAddress) {
-        final LocationViewState state = getLocationViewState();
-
         // A precise address entered in fuzzy mode toggles the precision switch
-        if (com.ebay.app.common.utils.AddressValidator.Companion.isPreciseAddress(userEnteredAddress) && (state == FUZZY_WITH_POSTAL || state == FUZZY_WITHOUT_POSTAL)) {
+        if (com.ebay.app.common.utils.AddressValidator.Companion.isPreciseAddress(userEnteredAddress) && !isPrecise) {
             Log.d(TAG, "conditionallyTogglePrecisionSwitch: precise address entered in Fuzzy mode");
             view.togglePrecisionSwitch();
             // A zip code entered in precise mode toggles the precision switch
-        } else if (com.ebay.app.common.utils.AddressValidator.Companion.isPostalCode(userEnteredAddress) && (state == PRECISE_WITH_POSTAL || state == PRECISE_WITHOUT_POSTAL)) {
+        } else if (com.ebay.app.common.utils.AddressValidator.Companion.isPostalCode(userEnteredAddress) && isPrecise) {
             Log.d(TAG, "conditionallyTogglePrecisionSwitch: zip code  entered in Precise mode");
             view.togglePrecisionSwitch();
         }
